The long-absence reminder and the daily reminder only ever appear during the noon hour, because that hour is fixed in the alarm receiver. Users who are busy at midday, or who run in the evening, cannot move these reminders to a time that suits them. They should be able to pick the hour of the day at which both reminders may appear. Users who never choose an hour keep getting them at noon, exactly as now. A settings screen needs a simple way to store the choice, through `alarmreceiver.setReminderHour`. The energy reminder's timing stays as it is.

On each alarm, `onReceive` first re-arms the next alarm. It then reads the stored "time" from the "Excalibur" preferences and computes the gap in whole hours. Two of the three reminders are tied to the current hour of day. The long-absence reminder needs `gap > 48` and `12 == curCal.get(Calendar.HOUR_OF_DAY)`. The daily reminder needs the same noon test and a different `DAY_OF_YEAR` between the stored time and now. The literal 12 is written twice and cannot be changed by anyone, so both reminders are pinned to the noon hour. The energy reminder has no hour condition at all.

The alarm fires every hour, since `AlarmUtils.startAlarm(context, 1)` is called before any early return. So the receiver already wakes up at every hour of the day. Choosing a different reminder hour needs no change to the alarm scheduling. Only the hour the receiver compares against has to come from somewhere other than a literal.

The natural place for the choice is the same "Excalibur" preferences the receiver already reads. I store it as an int under a new key, "ReminderHour". Both hour checks then compare `curHour` against a `reminderHour` read once per broadcast. When nothing is stored, the default is 12, so every existing install keeps its current behaviour without any migration. No existing key or stored value changes meaning.

I considered a separate hour for each reminder. The two reminders are really one daily slot, though: at most one of them is shown per broadcast, and the long-absence one wins. Splitting them would let a user see two nudges on the same day at different hours, which the current structure deliberately avoids. One hour for both keeps that guarantee.

Validation matters because anything could end up in that key. The reading helper falls back to the default when the stored value is outside 0 to 23. An hour of 24 or -1 would otherwise never match `HOUR_OF_DAY`, and both reminders would silently go away. The writing side, `setReminderHour(Context, int)`, ignores out-of-range values instead of storing them, so a settings screen cannot put the receiver into that state. The writer uses `commit()`, matching how the receiver itself persists the "tili" flag. The key and default live in constants at the top of the class, so the reader and the writer cannot drift apart.

Two examples. Suppose the stored time is 72 hours ago, the current hour is 12, and no "ReminderHour" is stored. Today the gap of 72 is over 48 and the hour is 12, so `showNotification` fires. With the new lines, `reminderHour` is 12, so the result is the same. Now suppose the user chose 19. At 12:30 the new code sees `curHour` 12 against `reminderHour` 19 and falls through to the "Notification" branch. The daily check there also fails on the hour, so nothing is shown unless the energy condition holds. At 19:10 the long-absence reminder fires instead.

The energy branch, the `Log.d` of the current hour, the early return when "time" is missing and the `DAY_OF_YEAR` comparison are all left alone. The header comment describes the noon rule, so it needs to say that noon is only the default. The inline comment before the daily check also mentions the noon hour and needs the same correction. Both reminder checks now use `curHour`. The `Log.d` line keeps calling `curCal.get` directly, and its output is identical either way.

A test should pin down a few things. With no preference set and the clock at noon on a new day, the daily reminder still appears. With "ReminderHour" set to another hour, the reminder appears only in that hour and not at noon. An out-of-range stored value behaves like noon. `setReminderHour` with 24 leaves the stored value untouched. Existing tests that only check which receiver the alarm targets are unaffected, because the class name and its registration through `AlarmUtils` stay the same.

One edge case remains. `getInt` would throw if some other code had stored a non-int under "ReminderHour". Nothing writes that key today, and the only writer I am introducing stores an int, so I do not guard against it.

@@ -1,8 +1,10 @@
 /*
  * Handles each hourly alarm broadcast. It re-arms the next alarm through AlarmUtils, then measures
  * the gap from the stored "time" in the "Excalibur" preferences and shows at most one reminder
- * from NotificationHelper. A gap over 48 hours at noon wins; otherwise, with "Notification" on, a
- * pending "tili" flag wins, then a noon check on a new day.
+ * from NotificationHelper. A gap over 48 hours at the reminder hour wins; otherwise, with
+ * "Notification" on, a pending "tili" flag wins, then a reminder-hour check on a new day. The
+ * reminder hour is read from "ReminderHour" in the same preferences and is noon when unset or not
+ * a valid hour of the day.
  */
 package com.Zenrezo.amazingrun.receiver;
 
@@ -18,6 +20,12 @@
 import java.util.Calendar;
 
 public class alarmreceiver extends BroadcastReceiver {
+
+    // Preference key holding the hour of day (0-23) at which the long-absence and daily reminders
+    // may be shown.
+    private static final String KEY_REMINDER_HOUR = "ReminderHour";
+
+    private static final int DEFAULT_REMINDER_HOUR = 12;
 
     @Override
 
@@ -45,11 +53,13 @@
         Calendar preCal = Calendar.getInstance();
         curCal.setTimeInMillis(curData);
         preCal.setTimeInMillis(preData);
+        int reminderHour = getReminderHour(preferences);
+        int curHour = curCal.get(Calendar.HOUR_OF_DAY);
         // Without a stored time there is nothing to compare, so nothing is shown; the next alarm
         // is already set.
         if (preData == -1)
             return;
-        if (gap > 48 && 12 == curCal.get(Calendar.HOUR_OF_DAY)) {
+        if (gap > 48 && reminderHour == curHour) {
             NotificationHelper.showNotification(context);
             return;
         } else {
@@ -63,9 +73,9 @@
                 }
                 else {
                     Log.d("2", "  " + curCal.get(Calendar.HOUR_OF_DAY) + " ");
-                    // The daily reminder needs the noon hour and a stored time on a different day
-                    // of the year.
-                    if (12 == curCal.get(Calendar.HOUR_OF_DAY))
+                    // The daily reminder needs the reminder hour and a stored time on a different
+                    // day of the year.
+                    if (reminderHour == curHour)
                         if (preCal.get(Calendar.DAY_OF_YEAR) != curCal.get(Calendar.DAY_OF_YEAR))
                             NotificationHelper.showDailyNotification(context);
                 }
@@ -75,5 +85,23 @@
 
     }
 
+    // Stores the hour of day at which reminders may appear; values outside 0-23 are ignored.
+    public static void setReminderHour(Context context, int hour) {
+        if (hour < 0 || hour > 23)
+            return;
+        context.getSharedPreferences("Excalibur", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .commit();
+    }
+
+    // Reads the chosen reminder hour, falling back to noon when the stored value is missing or
+    // not a valid hour of the day.
+    private static int getReminderHour(SharedPreferences preferences) {
+        int hour = preferences.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        if (hour < 0 || hour > 23)
+            return DEFAULT_REMINDER_HOUR;
+        return hour;
+    }
 
 }
